The collection screen always opens on the articles page, and no code colours any tab when the screen first appears. The starting look depends entirely on the layout file. Other screens cannot send the user straight to saved chefs or saved courses. When the activity is recreated, it has no state of its own recording which section was open.

Callers should have a documented way to choose the opening section, with out-of-range values falling back to articles. The matching tab should be highlighted from the first frame. The section the user was on should survive recreation.

The activity builds a ViewPager holding three fragments: articles, chefs and courses, in that order. Above it sit three labels, each with an underline image. `changeSelect(int index)` loops over `navigationTextTitle` and `titleUnderlineBg`. It gives the entry at `index` the `daohang_background` colour and resets the others to `txt_color` and a white underline. It runs from two places: the page listener's `onPageSelected` and the three label cases in `onClick`. After `super.onCreate` and `setContentView`, `onCreate` only calls `initViews()` and `setOnclick()`. No code calls `changeSelect` before the user touches something, so the first screen shows whatever colours the layout XML happens to give the labels.

That is the first gap. Whether the articles label looks selected at startup is a property of a resource file, not of this class. If someone restyles the layout, the tabs can easily start out all plain, or start with the wrong one coloured. The pager itself starts at item 0 because nothing moves it.

The second gap is that the screen has one fixed entry point. Today it is opened with a bare `new Intent(context, CollectionActivity.class)` from the personal screen. There is no way to say "open on courses". A screen that has just saved a course, for instance, cannot take the user to where that course now lives. The activity already has everything needed to jump to a page: `pager.setCurrentItem` and `changeSelect`. It only lacks an input that names the page.

The third concern is recreation. The pager probably restores its own current item through its view state, and the listener probably recolours the tabs when that restore changes the page. But the class keeps no record of its own. Once an intent can carry a section, a naive reading in `onCreate` would reapply that section on every rotation. The user would be yanked back to the requested page, and the restored pager position would then have to undo it. So the activity itself should save the page it is showing, and prefer that over the intent when it exists.

I want one routine that both the startup path and the label taps go through. It clamps the requested section into range, moves the pager, and recolours the tabs. The three `onClick` cases currently repeat the pair `pager.setCurrentItem(n); changeSelect(n);` with literal indexes. I fold that pair into a private `showSection(int)`. The existing comment explaining the direct `changeSelect` call moves there, because the reason still holds: `onPageSelected` does not fire when the target page is already current, and the first display happens before any swipe.

For range handling I add `resolveSection`. It returns the section unchanged when it is at least 0 and below `fragments.size()`, and returns the articles section otherwise. Tying the bound to the fragment list rather than a literal 3 keeps it honest if the list ever changes. Falling back to articles rather than refusing to open matches what a plain launch does today, where the pager sits on item 0. `changeSelect` keeps its own documented behaviour for indexes outside 0 to 2, and I add a sentence to its comment noting that `showSection` never passes one.

For the public surface I add constants `SECTION_ARTICLE`, `SECTION_CHEF` and `SECTION_COURSE` with values 0, 1 and 2, an `EXTRA_SECTION` key, and a static `newIntent(Context, int)` factory that fills in the extra. Callers that build the intent themselves can still put the extra by hand. The existing bare intent from the personal screen carries no extra, so `getIntExtra` yields `SECTION_ARTICLE`. That is the same page it lands on today, now with the tab visibly selected. The only new import is `android.content.Context` for the factory.

I considered reading the section in `onResume` or `onStart` instead of `onCreate`. That would reapply the intent each time the user returns from another screen and undo their swipes, so `onCreate` is the right place. I also considered handling `onNewIntent`. Nothing suggests this activity uses a single-top launch mode, so that would be speculative, and I leave it out.

The constants also replace the bare indexes where the two view arrays are filled, for example `navigationTextTitle[SECTION_CHEF] = chefView`. The class comment already warns that index 0, 1 and 2 must mean the same section in the fragment list and both arrays. Naming the indexes makes that pairing readable. The fragment list's order comment is updated to point at the constants. The header comment gains a sentence about the extra, the articles default, and keeping the section across recreation.

Saving state is a short `onSaveInstanceState` override. It calls super first and stores `pager.getCurrentItem()` under a private key. In `onCreate` the order of precedence is the saved bundle first, then the intent extra, then articles. A saved value passes through the same clamp, so even a corrupted bundle cannot index past the arrays. `BaseFragmentActivity` probably descends from the support `FragmentActivity`, where this method is protected, so the override matches that visibility.

`showSection` runs after `initViews()`, and the adapter is already set there. On a fresh pager, `setCurrentItem` before the first layout simply records the item without animating, and it probably fires `onPageSelected` when the index differs from 0. The direct `changeSelect` call makes the colours right either way. Clicks still call `setCurrentItem` with its default smooth scroll, so tapping a label animates exactly as before.

Two concrete cases. First, an intent carrying section 2. Today the extra would be ignored: the pager stays on item 0 and no code colours any label. Afterwards `resolveSection(2)` returns 2, the pager shows `CourseListFragment`, and `courseView` and `courseImg` get `daohang_background` while the other two reset to `txt_color` and white. Second, an intent carrying 7. `resolveSection` sees that 7 is not below `fragments.size()`, which is 3, and returns 0. The screen opens on articles with the articles label coloured, instead of the pager clamping silently while `changeSelect(7)` leaves every tab plain.

A test should pin down four things. A plain launch shows page 0 with the article label in `daohang_background`. A launch through `newIntent` with `SECTION_CHEF` shows page 1 and colours only the chef label. Out-of-range values such as -1 and 3 open on articles. After swiping to courses and recreating the activity, page 2 is still shown and highlighted even though the intent asked for chef. The existing favourites test obtains the activity from a plain launch, so it should still find the same page it does today.

@@ -3,11 +3,14 @@
  * fragment in a ViewPager, with three tab labels above them. Tapping a label switches the page,
  * and swiping a page calls changeSelect through the page listener, so the label and underline
  * colours follow the page either way. Index 0, 1 and 2 must refer to the same section in the
- * fragment list and in both view arrays. The left navigation button closes the screen, and the
- * right one opens MainAvtivity and then closes it.
+ * fragment list and in both view arrays; the SECTION_ constants name them. Callers may pick the
+ * opening section with newIntent or the EXTRA_SECTION extra; without it the screen opens on
+ * articles, and the open section is kept when the activity is recreated. The left navigation
+ * button closes the screen, and the right one opens MainAvtivity and then closes it.
  */
 package com.lanletec.cestlavie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,27 @@
 import totem.app.BaseFragmentActivity;
 
 public class CollectionActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	/** Intent extra naming the section to open on; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "extra_collection_section";
+	/** Page index of the saved articles. */
+	public static final int SECTION_ARTICLE = 0;
+	/** Page index of the saved chefs. */
+	public static final int SECTION_CHEF = 1;
+	/** Page index of the saved courses. */
+	public static final int SECTION_COURSE = 2;
+	
+	private static final String STATE_SECTION = "state_collection_section";
+	
+	/**
+	 * Builds an intent that opens the collection on the given section. A value outside the
+	 * SECTION_ range opens on articles.
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 	
 	private Button navigationLeftBtn, navigationRightBtn;
 	private CollectionPagerAdapter pagerAdapter;
@@ -43,6 +67,20 @@
 		setContentView(R.layout.activity_collection);
 		initViews();
 		setOnclick();
+		// A recreated activity returns to the page the user left, not the one first requested.
+		int section = SECTION_ARTICLE;
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(STATE_SECTION, SECTION_ARTICLE);
+		} else if (getIntent() != null) {
+			section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ARTICLE);
+		}
+		showSection(section);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, pager.getCurrentItem());
 	}
 
 	private void setOnclick() {
@@ -65,8 +103,8 @@
 		chefImg = (ImageView) findView(R.id.chef_img);
 		courseImg = (ImageView) findView(R.id.course_img);
 		
-		// This order sets the page index of each section and has to match the order of the label
-		// and underline arrays below.
+		// This order sets the page index of each section and has to match the SECTION_ constants
+		// and the order of the label and underline arrays below.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new ArticleListFragment());
 		fragments.add(new ChefListFragment());
@@ -79,14 +117,14 @@
 		
 		// The arrays let changeSelect treat the three tabs by index; their length bounds its loop.
 		navigationTextTitle = new TextView[3];
-		navigationTextTitle[0] = articalView;
-		navigationTextTitle[1] = chefView;
-		navigationTextTitle[2] = courseView;
+		navigationTextTitle[SECTION_ARTICLE] = articalView;
+		navigationTextTitle[SECTION_CHEF] = chefView;
+		navigationTextTitle[SECTION_COURSE] = courseView;
 		
 		titleUnderlineBg = new ImageView[3];
-		titleUnderlineBg[0] = articleImg;
-		titleUnderlineBg[1] = chefImg;
-		titleUnderlineBg[2] = courseImg;
+		titleUnderlineBg[SECTION_ARTICLE] = articleImg;
+		titleUnderlineBg[SECTION_CHEF] = chefImg;
+		titleUnderlineBg[SECTION_COURSE] = courseImg;
 		
 	}
 	
@@ -113,18 +151,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.artical:
-			pager.setCurrentItem(0);
-			// Called directly as well, because the pager fires onPageSelected only when the page
-			// actually changes, and tapping the current tab would otherwise skip the recolour.
-			changeSelect(0);
+			showSection(SECTION_ARTICLE);
 			break;
 		case R.id.chef:
-			pager.setCurrentItem(1);
-			changeSelect(1);
+			showSection(SECTION_CHEF);
 			break;
 		case R.id.course:
-			pager.setCurrentItem(2);
-			changeSelect(2);
+			showSection(SECTION_COURSE);
 			break;
 
 		case R.id.navigation_left:
@@ -142,9 +175,29 @@
 	}
 	
 	/**
+	 * Moves the pager to the given section and highlights its tab. A section outside the page
+	 * range falls back to articles.
+	 */
+	private void showSection(int section) {
+		int index = resolveSection(section);
+		pager.setCurrentItem(index);
+		// Called directly as well, because the pager fires onPageSelected only when the page
+		// actually changes, so tapping the current tab or the first display would otherwise
+		// skip the recolour.
+		changeSelect(index);
+	}
+	
+	private int resolveSection(int section) {
+		if (section < 0 || section >= fragments.size()) {
+			return SECTION_ARTICLE;
+		}
+		return section;
+	}
+	
+	/**
 	 * Gives the label and underline at the selected index the navigation colour, and resets the
 	 * other two to the plain text colour and a white underline. An index outside 0 to 2 matches
-	 * nothing and leaves all three tabs unhighlighted.
+	 * nothing and leaves all three tabs unhighlighted; showSection never passes one.
 	 */
 	private void changeSelect(int index) {
 		for (int i = 0; i < navigationTextTitle.length; i++) {
